BPPC creation is tied to the same handler as the rest of the CDA plugin: the name used to look up the handler is fixed, so a session that wants its consent documents produced by a different CDA handler has to replace the handler for everything. Let the code that creates the plugin optionally name a separate CDA handler for BPPC creation only. Plugins created as they are today, or with a null name, must keep using the standard handler. All other CDA calls stay on the standard handler in every case.

The plugin is a thin router. createBPPC asks getCdaHandler() for a handler, takes getCreateBPPCExec() from it and runs execBase(rq, null). getCdaHandler() in turn always looks up CdaHandler.HANDLER_NAME and casts the result. The class comment says the same thing: each call goes to the session's "CdaHandler". Nothing in the constructor lets the creator of the plugin influence that choice, because it takes only the session and builds its own CdaPluginCfg.

The need comes from that single fixed name. Creating a consent document is a separate job from the other CDA work, and it is plausible that a deployment wants it done by a handler with its own setup. The only lever today is to put a different handler behind the standard name, and that moves every call which relies on getCdaHandler() along with it. The missing piece is therefore a routing choice for one operation, which belongs in this class because routing is all it does.

I want the choice fixed when the plugin is created, so I add a second package-private constructor taking the handler name and keep it in a final field. The existing one-argument constructor delegates with CdaHandler.HANDLER_NAME. The plugin creator constructs this class with just the session, and that call must compile and behave as before. Holding the name in CdaPluginCfg would be the other obvious home, but that would spread a one-operation option over a second class, and the constructor is enough for the code that needs to set it.

Another route would be to pass a handler name along with each request. I reject that: createBPPC takes only a CdaBppcCreationRq, and its signature is an override that others probably depend on. A per-call name would also let two consents in one session go to different places by accident. One name per plugin instance matches the per-session nature stated in the class comment and leaves the callers of createBPPC untouched.

For the lookup, I keep getCdaHandler() returning the handler under the standard name and add getBppcHandler() beside it, both going through one small method that does the getHandler call and the cast. Only createBPPC switches to the new accessor. Since getCdaHandler() still resolves CdaHandler.HANDLER_NAME whatever the new field holds, anything else that calls it is unaffected.

Two inputs show the difference. Built with only the session, the plugin resolves CdaHandler.HANDLER_NAME for createBPPC under the present lines, and it does so under the new ones too, because the delegating constructor stores that same name. Built with the session and "ConsentCdaHandler", which has no equivalent today, createBPPC looks up "ConsentCdaHandler" while getCdaHandler() still looks up CdaHandler.HANDLER_NAME. Built with the session and null, it stores the standard name, so a creator can hand over an unset option without branching first.

A wrong name needs a deliberate decision. I do not fall back to the standard handler when the named one cannot be used, since a consent would then quietly be produced by a handler nobody chose for it. The lookup stays lazy, as it is now, so a bad name surfaces on the first createBPPC call and not during construction. What getHandler does with an unknown name is its own business and still has to be checked, as does how a second handler gets registered under its own name. A handler that is not a CdaHandler fails on the cast, exactly as it would today.

Tests should pin down the routing with two distinguishable handlers in one session: with a separate name, createBPPC reaches the second handler and another operation such as createCDA still reaches the standard one. The same pair of calls with the one-argument constructor, and again with a null name, should both land on the standard handler. The class comment also has to change, because it would otherwise claim that every call goes to "CdaHandler". The constructor comment should state the null rule and when the lookup happens.

@@ -18,12 +18,34 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 
 /**
- * Per-session plugin that routes each call to the matching executor of the session's "CdaHandler".
+ * Per-session plugin that routes each call to the matching executor of a CDA handler of the session.
+ * <p>
+ * All calls go to the session's "CdaHandler", except that BPPC creation can be given a handler of its
+ * own when the plugin is created.
  */
 final class CdaEhrBasePlugin extends EhrBasePlugin<CdaPluginCfg> implements CdaPluginAccess {
 
+	/** Name of the handler that creates BPPC documents, never null. */
+	private final String bppcHandlerName;
+
+	/**
+	 * Creates a plugin that uses the standard CDA handler for every call.
+	 */
 	CdaEhrBasePlugin(EhrSessionBase session) throws Exception {
+		this(session, CdaHandler.HANDLER_NAME);
+	}
+
+	/**
+	 * Creates a plugin that uses a separate handler for BPPC creation. The handler is looked up when
+	 * a BPPC document is created, not here, and there is no fallback to the standard handler.
+	 *
+	 * @param session the session this plugin belongs to
+	 * @param bppcHandlerName name of the {@link CdaHandler} to create BPPC documents with, or null
+	 *            to use the standard CDA handler
+	 */
+	CdaEhrBasePlugin(EhrSessionBase session, String bppcHandlerName) throws Exception {
 		super(new CdaPluginCfg(), session);
+		this.bppcHandlerName = bppcHandlerName != null ? bppcHandlerName : CdaHandler.HANDLER_NAME;
 	}
 
 	@Override
@@ -32,12 +54,20 @@
 	}
 
 	private CdaHandler getCdaHandler() throws EhrException {
-		return (CdaHandler) getHandler(CdaHandler.HANDLER_NAME);
+		return lookupCdaHandler(CdaHandler.HANDLER_NAME);
+	}
+
+	private CdaHandler getBppcHandler() throws EhrException {
+		return lookupCdaHandler(bppcHandlerName);
+	}
+
+	private CdaHandler lookupCdaHandler(String handlerName) throws EhrException {
+		return (CdaHandler) getHandler(handlerName);
 	}
 
 	@Override
 	public CdaBppcCreationRsp createBPPC(CdaBppcCreationRq rq) throws EhrException {
-		return getCdaHandler().getCreateBPPCExec().execBase(rq, null);
+		return getBppcHandler().getCreateBPPCExec().execBase(rq, null);
 	}
 
 	@Override
